The location and camera details of a photo come under several separate keys each: coordinates, altitude and speed for one, and manufacturer, model, flash and exposure for the other. Today we only name the single keys, so any code that wants "everything about the place" or "everything about the camera" has to spell out the set itself and probe the response map key by key. Please make it possible to take each of these two sets from a response map in one step, in a fixed order and without entries that the response lacks. Existing keys must keep their values.

The class names each map key through plain String constants. The three GPS constants sit next to each other, and so do the camera ones, but that neighbourhood, and the "gps" prefix for the first three, is all that links them. Nothing in the code says that KEY_GPS_COORDINATES, KEY_GPS_ALTITUDE and KEY_GPS_SPEED belong together, so a caller who wants the whole set has to know it, write it out and test each key in turn. If a fourth GPS key arrives later, every such list has to be found and extended by hand.

The membership of a group is knowledge about the keys, so it belongs beside them. I add GPS_KEYS right after the GPS constants and CAMERA_KEYS right after KEY_EXPOSURE, so that whoever adds a related key sees the list in the same glance. Both are ordered lists and not sets, because probably the first use is to show the details one under another, and a stable order matters there. They are wrapped as unmodifiable, since a public static list that any caller could alter would be shared by the whole program.

The lists alone would still leave each caller with the same loop, so I also add a small static method, pickEntries, which takes a map and a key group and returns the entries that are present. It builds a LinkedHashMap so the result follows the order of the group and not the order of the source map. One method with the group as a parameter is better than one method per group: the loop is identical, and a further group then needs only a list.

I consider matching on a prefix instead, since all three GPS values start with "gps". That would fail for the camera set, where "model", "flash" and "exposuretime" share nothing, and it would silently pull in any future key that happens to start the same way. Turning the constants into an enum would express groups too, but other files probably use them as plain strings in map calls, and that would break them. Explicit lists leave every existing constant as it is.

Take a map with "gpsspeed" set to 3, "device" set to "phone" and "gpslocation" set to "10,20". Under the present lines there is no single call to make; the caller tests three keys and decides on an order alone. With the new method, pickEntries(map, GPS_KEYS) gives "gpslocation" with "10,20" first and "gpsspeed" with 3 second. There is no "gpsaltitude" entry because the source has none, and "device" is left out because it is not in the group. The same map with CAMERA_KEYS gives an empty map, not null, so a caller can simply check isEmpty.

Presence is decided with containsKey, not by comparing the value with null. If the response carries "flash" with a null value, the result carries it as well, because the server did mention it and the caller may care about the difference. The values are handed over as they are, typed as Object, since I know of no single type that would fit coordinates, a speed and a model name alike. The source map is only read, and the returned one is a fresh copy of the selection that the caller may change freely.

The method looks only at the top level of the map it is given. Whether these entries sit directly in a photo's map or inside a nested one, perhaps under the "metadata" key, still has to be checked against real responses, so the parameter comment says that the map must hold the entries directly. I leave KEY_DEVICE_INFO out of the camera group, because "device" is probably a description of its own and would overlap with manufacturer and model.

The class comment speaks only of commands and keys, so it gains a mention of the groups. A test should pin the order of the result when the source has another order, the omission of absent keys, a null value being kept, an empty result for a map with no match, and that an attempt to add to GPS_KEYS or CAMERA_KEYS is refused. It should also compare the contents of both lists with the constants they are built from.

@@ -5,8 +5,15 @@
  */
 package com.jallevo.library.networking.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This class is used for holding all API Custom / Binary commands and keys
+ * This class is used for holding all API Custom / Binary commands and keys,
+ * together with groups of keys that are read from a response as one set
  */
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -135,6 +142,13 @@
     public static final String KEY_GPS_COORDINATES = "gpslocation";
     public static final String KEY_GPS_ALTITUDE = "gpsaltitude";
     public static final String KEY_GPS_SPEED = "gpsspeed";
+    /**
+     * The GPS keys as one group, in the order in which {@link #pickEntries} returns them.
+     */
+    public static final List<String> GPS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_GPS_COORDINATES,
+            KEY_GPS_ALTITUDE,
+            KEY_GPS_SPEED));
     public static final String KEY_DEVICE_INFO = "device";
     public static final String KEY_AGGREGATION = "aggregation";
     public static final String KEY_METADATA = "metadata";
@@ -147,6 +161,14 @@
     public static final String KEY_MODEL = "model";
     public static final String KEY_FLASH = "flash";
     public static final String KEY_EXPOSURE = "exposuretime";
+    /**
+     * The camera keys as one group, in the order in which {@link #pickEntries} returns them.
+     */
+    public static final List<String> CAMERA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MANUFACTURER,
+            KEY_MODEL,
+            KEY_FLASH,
+            KEY_EXPOSURE));
 
     //grouping by date
     public static final String KEY_YEAR = "year";
@@ -155,4 +177,21 @@
 
     //deep link data keys
     public static final String KEY_DEEPLINK_CODE = "code";
+
+    /**
+     * Picks the entries of one key group out of a response map.
+     *
+     * @param source the map that directly holds the entries; nested maps are not searched
+     * @param keys   the wanted keys, for example {@link #GPS_KEYS} or {@link #CAMERA_KEYS}
+     * @return a new map with the entries that are present, in the order of the keys
+     */
+    public static Map<String, Object> pickEntries(Map<String, ?> source, List<String> keys) {
+        Map<String, Object> picked = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (source.containsKey(key)) {
+                picked.put(key, source.get(key));
+            }
+        }
+        return picked;
+    }
 }
